An assigned release payload cannot say which of its fields the input actually carried. The constructor turns every missing field into "" or false and then throws the presence mask away. As a result, a release whose manifest was sent empty looks exactly like one that never had a manifest, and a missing mandatory flag looks like an explicit false. Code that handles assigned releases should be able to ask whether a given field, or a group of fields, was present. It should also be able to list the fields that were absent, so it can report or reject incomplete payloads precisely.

The constructor takes seen0 alongside the eight values and tests one bit per field: 1 for releaseId, 2 for version, 4 for channel, 8 for mandatory, 16 for source, 32 for manifest, 64 for signature and 128 for signingKeyId. A clear bit replaces the argument with "" for strings or false for mandatory. After that the mask is gone, because the class has the eight public final fields and nothing else. The default values are deliberately indistinguishable from real values, which is what makes the payload lenient. It is also what makes it impossible to ask afterwards whether a field was really there.

Two examples show the gap. If seen0 is 3, with releaseId "r1" and version "2.0", the payload ends up with channel "", mandatory false and the other strings "". If seen0 is 15 with channel "" and mandatory false passed explicitly, the channel and mandatory fields are identical to the first case. Anything downstream that wants to treat "the server said not mandatory" differently from "the server said nothing about mandatory" has no way to do so today. The same holds for an empty manifest versus an absent one.

The fix is to keep the information that already reaches the constructor. I store seen0 in a private int, presentFields, and expose queries on it. I mask it with the union of the eight known bits before storing it. That way a caller passing a stray higher bit, for example 256 | 3 = 259, is recorded as 3, which matches what the constructor actually honoured. The field assignments themselves do not change, so every value a caller reads today stays the same.

To make the queries usable without magic numbers, I add public int constants named after the fields: RELEASE_ID, VERSION, CHANNEL, MANDATORY, SOURCE, MANIFEST, SIGNATURE and SIGNING_KEY_ID. They carry the same bit values the constructor javadoc already documents, plus ALL_FIELDS for 255. I leave the constructor's literal bit tests alone rather than rewriting them in terms of the constants. Those tests are correct as written and rewriting them would only churn lines. The constants sit right after Companion, where they are visible as part of the class's public surface.

The queries come in three forms. isPresent(int fields) returns true when every bit in the given mask was present, so a caller can ask about one field or about a group such as MANIFEST | SIGNATURE in a single call. A mask of 0, or one with bits outside ALL_FIELDS, is almost certainly a caller mistake, so it throws IllegalArgumentException naming the mask rather than silently answering true or false. isComplete() answers whether all eight were present. missingFields() returns a fresh ArrayList of field names in declaration order, which suits error messages and logs built by callers. That last method needs java.util.ArrayList and java.util.List, so the imports grow by two lines placed before the kotlin import.

Under the new lines, the seen0 = 3 example gives isPresent(RELEASE_ID | VERSION) true and isPresent(CHANNEL) false. isComplete() is false, and missingFields() gives channel, mandatory, source, manifest, signature and signingKeyId in that order. The seen0 = 15 example gives isPresent(CHANNEL) true even though channel is "", and isPresent(MANDATORY) true even though mandatory is false. That is exactly the distinction that is missing now. With seen0 = 0, missingFields() lists all eight names and the field values are all empty, as before.

I considered making the fields nullable to signal absence, but that breaks the contract the class states. Callers read releaseId and the other fields directly, and the serializer compares them with "" when deciding whether to encode. hashCode also calls hashCode on each string without a null check. Keeping the defaults and adding a side channel for presence leaves every one of those paths untouched.

I deliberately keep presentFields out of equals, hashCode and toString. Those methods compare and print the eight values, and the file's header comment says they walk the same eight fields, which stays true. Two payloads with equal values therefore remain equal even if one had an explicit "" where the other had none. That matches how the class behaves now and avoids surprising any code that puts payloads in sets or maps. The constructor javadoc gets one more sentence saying the mask is kept and can be queried, so the documentation covers the new behaviour.

One limit is worth noting but lies outside this change. The serializer probably skips encoding a string equal to "" or a false mandatory unless shouldEncodeElementDefault says otherwise, so an explicitly empty field may not survive a round trip. That is the existing encoding rule and a stored format other parties may rely on, so I leave it as it is. Presence here describes what the decoded input contained, which is what the constructor is told.

A test should pin down several things. It should check that seen0 = 3 reports exactly those two fields present, that the missingFields() order follows declaration order, and that explicit empty values with their bits set count as present. It should also check that bits above 128 are ignored, that isPresent rejects 0 and out-of-range masks, and that equals and hashCode still treat payloads with equal values but different masks as equal.

@@ -6,10 +6,23 @@
  */
 package api;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignedReleasePayload {
   public static final AssignedReleasePayloadCompanion Companion = new AssignedReleasePayloadCompanion();
+
+  // Presence bits, matching the bits of seen0 described on the constructor.
+  public static final int RELEASE_ID = 1;
+  public static final int VERSION = 2;
+  public static final int CHANNEL = 4;
+  public static final int MANDATORY = 8;
+  public static final int SOURCE = 16;
+  public static final int MANIFEST = 32;
+  public static final int SIGNATURE = 64;
+  public static final int SIGNING_KEY_ID = 128;
+  public static final int ALL_FIELDS = 255;
 
   public final String releaseId;
 
@@ -27,13 +40,19 @@
 
   public final String signingKeyId;
 
+  // The known bits of seen0, kept so a missing field can be told apart from an empty one.
+  private final int presentFields;
+
   /**
    * Each bit of seen0 marks one argument as present: 1 releaseId, 2 version, 4 channel, 8
    * mandatory, 16 source, 32 manifest, 64 signature, 128 signingKeyId. No bit is required, so
    * seen0 = 0 yields an all-empty payload. Example: seen0 = 3 keeps releaseId and version from the
-   * arguments and sets every other string to "" and mandatory to false.
+   * arguments and sets every other string to "" and mandatory to false. The known bits of seen0 are
+   * kept, so isPresent, isComplete and missingFields can still tell which fields the input carried;
+   * bits above 128 are dropped.
    */
   public AssignedReleasePayload(int seen0, String releaseId, String version, String channel, boolean mandatory, String source, String manifest, String signature, String signingKeyId) {
+    this.presentFields = seen0 & ALL_FIELDS;
     if ((seen0 & 1) == 0) {
       this.releaseId = "";
     } else {
@@ -74,6 +93,36 @@
     } else {
       this.signingKeyId = signingKeyId;
     }
+  }
+
+  /**
+   * Returns true when every bit of fields was present in the input. Pass one bit such as MANIFEST,
+   * or several joined with |. A mask of 0 or with bits outside ALL_FIELDS is rejected.
+   */
+  public final boolean isPresent(int fields) {
+    if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Unknown field mask: " + fields);
+    }
+    return (this.presentFields & fields) == fields;
+  }
+
+  /** Returns true when all eight fields were present in the input. */
+  public final boolean isComplete() {
+    return this.presentFields == ALL_FIELDS;
+  }
+
+  /** Returns the names of the fields missing from the input, in declaration order. */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if ((this.presentFields & RELEASE_ID) == 0) { missing.add("releaseId"); }
+    if ((this.presentFields & VERSION) == 0) { missing.add("version"); }
+    if ((this.presentFields & CHANNEL) == 0) { missing.add("channel"); }
+    if ((this.presentFields & MANDATORY) == 0) { missing.add("mandatory"); }
+    if ((this.presentFields & SOURCE) == 0) { missing.add("source"); }
+    if ((this.presentFields & MANIFEST) == 0) { missing.add("manifest"); }
+    if ((this.presentFields & SIGNATURE) == 0) { missing.add("signature"); }
+    if ((this.presentFields & SIGNING_KEY_ID) == 0) { missing.add("signingKeyId"); }
+    return missing;
   }
 
   @Override
